Every screen that shows the last follow-up has to work out for itself how to join a label to its value. Prefix labels get the value appended, the two pattern labels go through String.format, and flag labels stand alone. Each caller repeats that decision. The height and weight patterns also throw when handed a floating number, which a measurement easily is.

I want this file to produce the finished line for a key and its value, rounding measurements sensibly. Callers should also be able to ask which kind of label a key maps to. Existing lookups must behave exactly as they do now.

getStringByKey is a plain switch from a key string to one of the label constants, with an empty string for any key it does not know. The header comment describes three kinds of label. A label ending in ": " is a prefix that a caller completes with a value. Two labels carry a %d placeholder and are format patterns. Everything else is a flag that stands alone. The lookup hands back the raw constant and leaves it to the caller to know which kind it got.

The callers show what that costs. One child follow-up screen uses String.format(getStringByKey(key), value) for the pattern keys, the bare label for flags, and getStringByKey(key) + value for prefixes. The diabetes, pregnancy, leprosy, hypertension and tuberculosis screens repeat the split between flags and prefixes with their own conditions on the key. The knowledge of which key is which kind already lives in this file, in the shape of each label. Yet every screen has to restate it. A new label added here only shows up correctly once every screen's branching has been taught about it.

The pattern labels have a second weakness, and the javadoc on EMH_AlturaMes already spells it out. The %d slot needs an integral argument, so a floating value raises IllegalFormatConversionException. Take a height of 120.6 or a weight of 3500.4 coming out of stored data. String.format(getStringByKey("EMH_PesoMes"), 3500.4) throws instead of showing a line. A Long or Integer works, but whether a measurement arrives as a whole number depends on how it was stored and parsed.

So the feature is a formatByKey(key, value) that returns the finished display line. It is backed by three small predicates, isPrefixKey, isPatternKey and isFlagKey, that tell a caller which kind a key maps to. formatByKey looks the label up through getStringByKey and returns the empty string when the key is unmatched. A pattern label is formatted with the value. A prefix label gets the value concatenated. A flag label comes back alone, with the value ignored. The predicates are public, implicitly, since every static method of an interface is. That is intended: a screen that only wants to decide whether to show a flag can ask isFlagKey without formatting anything.

I derive the kind from the label text, not from a second table of keys. The file's own header already defines the kinds by shape: a trailing ": " for a prefix, a %d for a pattern, neither for a flag. A separate list of key names would duplicate the switch and drift from it the first time someone adds a label. Reading the label means a new prefix constant plus its case is handled by formatByKey with no further work. isPatternKey checks contains("%d") and isPrefixKey checks endsWith(": "). formatByKey tests the pattern kind first, although no current label is both. isFlagKey is true only for a non-empty label that is neither, so an unknown key is of no kind at all.

I do not change getStringByKey to do the formatting itself. Its contract is that it returns the raw constant, and the javadoc says the two pattern labels come back with %d still in place. The child screen depends on exactly that when it passes the result to String.format. Formatting inside the lookup would format the pattern twice or break that call. A separate method leaves every existing line working and returning the same text. Screens can move over one at a time.

For the pattern labels, formatByKey rounds a floating value to the nearest whole number before calling String.format. That covers a Double, a Float or a BigDecimal, and the last one needs an import of java.math.BigDecimal. Math.round of a double returns a long, which %d accepts. Rounding seems right for a display of centimetres and grams, where a fraction is noise. Truncating would show 120.6 cm as 120 cm, which reads as wrong. A NaN or infinite value is left as it is. Math.round would quietly turn NaN into 0 and show "0cm", and it is better that such a value fails loudly as it does today. Integral numbers pass through untouched. A value that is not a number at all also goes to String.format unchanged and still throws, so that behaviour is not hidden.

For a prefix label I keep plain concatenation, label + value, because that is what the callers do now. A screen that moves from getStringByKey(key) + value to formatByKey(key, value) gets exactly the same text. That includes a null value, which concatenation renders as "null", as it does in the callers today. I considered dropping the value when it is null. That would make formatByKey disagree with the code it replaces, so I leave it matching.

Some examples with values. formatByKey("EMH_PesoMes", 3500.4) rounds to 3500L and gives "Peso no mês: 3500g", where the current String.format path throws. formatByKey("EMH_AlturaMes", 120.6) gives "Altura no mês: 121cm". formatByKey("EMH_AlturaMes", 120) gives "Altura no mês: 120cm", the same as String.format(EMH_AlturaMes, 120) today. formatByKey("EMH_TomaMedicacao", "Sim") gives "Toma medicação: Sim", identical to getStringByKey(key) + value. formatByKey("EMH_Diarreia", true) gives "Diarreia". formatByKey("EMH_Nope", 5) gives "".

Keys follow the spelling of the switch cases, not the constant names. The auto-care case is spelled "EMH_FazAutoCuidado" with a capital C, so formatByKey and isFlagKey must be called with that spelling too. "EMH_FazAutocuidado" stays unmatched, formats to "" and is of no kind. I am not changing that spelling here, because the callers probably pass keys that already match it. I only extend the comment on that case so it no longer reads as if the lookup alone were affected. A null key throws NullPointerException from the switch, and both formatByKey and the predicates inherit that unchanged.

Several comments need touching so they stay true. The header gains a sentence naming formatByKey and the three predicates. The EMH_AlturaMes javadoc keeps its warning about String.format and adds that formatByKey rounds a finite floating value, with the 121 cm example. The EMH_PesoMes javadoc notes that formatByKey also accepts grams as a floating number. The getStringByKey javadoc points to formatByKey for a finished line. The comment on the default branch notes that the empty result is what marks an unmatched key for formatByKey and the predicates.

Nothing else changes. The constants keep their names and texts, the switch keeps every case and its default, and getStringByKey returns what it returns today. Every caller therefore compiles and shows the same lines until someone chooses to switch it over.

A test should pin down each kind and the edges. For patterns: 3500.4 and 3500.5 for weight, 120.6 and the integer 120 for height. A Float and a BigDecimal should round the same way. Double.NaN should still throw IllegalFormatConversionException. For prefixes, a String value, plus a null value giving "Toma medicação: null". For flags, the value should be ignored. An unknown key should give "" and be of no kind. The auto-care key should be accepted only with the "EMH_FazAutoCuidado" spelling. The predicates should be checked across all the constants, so that exactly two keys report as patterns.

@@ -3,9 +3,12 @@
  * getStringByKey by the text of its constant name. Labels ending in ": " are prefixes that a
  * caller completes with a value, two are format patterns with an integer placeholder, and the rest
  * stand alone as flags. The lookup returns the constant's own text, so changing a label here
- * changes what every keyed lookup yields.
+ * changes what every keyed lookup yields. formatByKey composes a label with its value according
+ * to that kind, and isPrefixKey, isPatternKey and isFlagKey tell a caller which kind a key maps to.
  */
 package br.com.veldetix.emhealth.app.model;
+
+import java.math.BigDecimal;
 
 public interface ILastFollowUp {
 
@@ -26,12 +29,14 @@
     /**
      * Format pattern, not plain text: String.format(EMH_AlturaMes, 120) gives "Altura no mês:
      * 120cm", and the %d slot needs an integral argument, so a floating value raises
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatByKey("EMH_AlturaMes", 120.6) rounds a finite
+     * floating value first and gives "Altura no mês: 121cm".
      */
     String EMH_AlturaMes = "Altura no mês: %dcm";
     /**
      * Same pattern with a grams suffix: String.format(EMH_PesoMes, 3500) gives "Peso no mês:
-     * 3500g", so a weight must be passed in grams as an integer.
+     * 3500g", so a weight must be passed to String.format in grams as an integer; formatByKey
+     * also accepts a floating number of grams and rounds it, so 3500.4 gives "Peso no mês: 3500g".
      */
     String EMH_PesoMes = "Peso no mês: %dg";
     String EMH_PressaoArterialSistolica = "Pressão arterial (sistólica): ";
@@ -64,7 +69,8 @@
     /**
      * Maps a key string to its label, with each case spelling a constant's name, so
      * getStringByKey("EMH_Diarreia") returns "Diarreia". The raw constants are returned, so the
-     * two pattern labels come back unformatted with %d still in place.
+     * two pattern labels come back unformatted with %d still in place. Use formatByKey to get the
+     * finished line for a key together with its value.
      */
     static String getStringByKey(String key) {
         // A switch on a String compares by hashCode and then equals, so matching is exact and
@@ -113,7 +119,8 @@
             case "EMH_TomaMedicacaoRegularmente" :
                 return EMH_TomaMedicacaoRegularmente;
             // This case key is spelled with a capital C in "AutoCuidado", so only that exact
-            // spelling reaches EMH_FazAutocuidado.
+            // spelling reaches EMH_FazAutocuidado, and formatByKey and isFlagKey follow the same
+            // spelling.
             case "EMH_FazAutoCuidado" :
                 return EMH_FazAutocuidado;
             case "EMH_AtendimentoOdontologico" :
@@ -158,8 +165,65 @@
                 return EMH_PAMG;
             // Any key without a case yields an empty string instead of an exception; since no
             // label here is empty, an empty result always means the key was not matched.
+            // formatByKey and the kind checks rely on this: an unmatched key formats to an empty
+            // string and is of no kind.
             default:
                 return "";
         }
     }
+
+    /**
+     * Composes the full display line for a key and its value, following the kind of label the
+     * key maps to: a pattern label is filled through String.format, a prefix label ending in ": "
+     * gets the value appended exactly as label + value would, and a flag label is returned alone
+     * with the value ignored. An unmatched key yields an empty string, as getStringByKey does.
+     * For a pattern label a finite Double, Float or BigDecimal is rounded to the nearest whole
+     * number first, so formatByKey("EMH_PesoMes", 3500.4) gives "Peso no mês: 3500g"; any other
+     * value, including NaN or an infinite number, goes to String.format unchanged.
+     */
+    static String formatByKey(String key, Object value) {
+        String label = getStringByKey(key);
+        if (label.isEmpty()) {
+            return label;
+        }
+        if (isPatternKey(key)) {
+            Object argument = value;
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    argument = Math.round(number);
+                }
+            }
+            return String.format(label, argument);
+        }
+        if (isPrefixKey(key)) {
+            return label + value;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the key maps to a format pattern with an integer placeholder, such as
+     * EMH_AlturaMes and EMH_PesoMes. An unmatched key is not a pattern.
+     */
+    static boolean isPatternKey(String key) {
+        return getStringByKey(key).contains("%d");
+    }
+
+    /**
+     * Tells whether the key maps to a prefix label ending in ": " that a caller completes with a
+     * value. An unmatched key is not a prefix.
+     */
+    static boolean isPrefixKey(String key) {
+        return getStringByKey(key).endsWith(": ");
+    }
+
+    /**
+     * Tells whether the key maps to a label that stands alone as a flag, being neither a pattern
+     * nor a prefix. An unmatched key is not a flag.
+     */
+    static boolean isFlagKey(String key) {
+        String label = getStringByKey(key);
+        return !label.isEmpty() && !label.contains("%d") && !label.endsWith(": ");
+    }
 }
